When an order has a live location, the tracking map draws a second pin and a line to the destination, but the camera only ever zooms in on the destination. Unless the driver is very close, that pin is off screen and users must pan or zoom out to find it. The map should bring both points into view once a live location is available, without fighting the user's panning on every location update.

Once `hasCentered` is true, `OrderTrackingScreenContent` runs one camera animation, to `selectedLatLng.value` at zoom 15, and nothing in it considers the live location. That location is read only inside the `GoogleMap` content, where it produces a marker and a `Polyline`. With the destination at (25.20, 55.27) and the driver at (25.30, 55.40), the camera settles on the destination. The driver is 0.13 degrees of longitude away, roughly 3000 dp at zoom 15, so a phone shows a line running off the edge and no driver pin.

The camera needs the driver's position outside the map content, so I compute `driverLatLng` once at the top and let the marker and line use the same value. The both-coordinates rule stays: a location with only a latitude still gives no pin, no line and no change of framing. When `driverLatLng` exists, I fit a `LatLngBounds` instead of using a fixed zoom, because the distance between the points varies. For the example above, the bounds run from (25.196, 55.266) to (25.30, 55.40), which contains both points.

The simpler `newLatLngBounds(bounds, padding)` overload needs a map that is already laid out, and a fixed padding can be too large for a short map, for instance in landscape. I therefore record the map's size and use the overload that takes width and height, with a quarter of the shorter side as padding. A map of 1080 by 1500 pixels gets 270 pixels of padding, which leaves 540 by 960 for the two points. Until both dimensions are positive, the destination framing applies.

A driver almost at the door is the other edge case. Bounds around two nearly identical points would zoom in to street-furniture level. I include two corners 0.004 degrees either side of the destination, so a driver at (25.2001, 55.2701) yields bounds from (25.196, 55.266) to (25.204, 55.274). On a typical phone width that lands close to the present zoom 15.

Keying the effect on `driverLatLng` would pull the camera back at every update and undo the user's panning. Instead, the fit and the destination animation sit in separate branches, each keyed on `Unit`, so each runs when its branch is entered. If the live location arrives late, the camera moves from the destination to the fitted view once; if it disappears, the camera returns to the destination. A driver who later moves beyond the fitted area is not followed, which I accept. A UI test should check that both points lie in the visible region after the first live location, that a second location leaves the camera alone, and that an order without one still ends at zoom 15 on the destination.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +64,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -172,8 +175,34 @@
 
     val cameraPositionState = rememberCameraPositionState()
 
-    if (hasCentered) {
-        // Keyed on Unit, so once hasCentered is true the animation runs a single time and later
+    // Size of the map in pixels, needed to fit both points into view.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Null unless the live location has both latitude and longitude.
+    val currentLocation = state.liveTracking?.trackingInfo?.location
+    val latitude = currentLocation?.latitude
+    val longitude = currentLocation?.longitude
+    val driverLatLng = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    if (hasCentered && driverLatLng != null && mapSize.width > 0 && mapSize.height > 0) {
+        // Keyed on Unit, so the fit runs when a live location first appears and later location
+        // updates do not override the user's panning. The two corners around the destination
+        // keep the camera from zooming in too far when the driver is almost there.
+        LaunchedEffect(Unit) {
+            val destination = selectedLatLng.value
+            val bounds = LatLngBounds.Builder()
+                .include(driverLatLng)
+                .include(LatLng(destination.latitude - 0.004, destination.longitude - 0.004))
+                .include(LatLng(destination.latitude + 0.004, destination.longitude + 0.004))
+                .build()
+            val padding = minOf(mapSize.width, mapSize.height) / 4
+            cameraPositionState.animate(
+                update = CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding),
+                durationMs = 1000
+            )
+        }
+    } else if (hasCentered) {
+        // Keyed on Unit, so the animation runs once each time this branch is entered and later
         // recompositions do not repeat it. It moves the camera to the remembered destination at
         // zoom 15, with zero tilt and bearing, over 1000 ms.
         LaunchedEffect(Unit) {
@@ -225,7 +254,8 @@
             GoogleMap(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .onSizeChanged { mapSize = it },
                 cameraPositionState = cameraPositionState
             ) {
                 // The map content is composed, so the camera can now be centred
@@ -233,11 +263,7 @@
                 MapMarker(selectedLatLng.value)
                 // The second marker and the line appear only when the live location has both
                 // latitude and longitude. Otherwise only the destination pin is drawn.
-                val currentLocation = state.liveTracking?.trackingInfo?.location
-                val latitude = currentLocation?.latitude
-                val longitude = currentLocation?.longitude
-                if (latitude != null && longitude != null) {
-                    val driverLatLng = LatLng(latitude, longitude)
+                if (driverLatLng != null) {
                     MapMarker(driverLatLng)
                     // The line is a single straight two-point segment from the live location to
                     // the destination.
